PostFragment repeats the same plumbing wherever a sheet or another activity hands something back. Every parcelable read carries its own API 33 check with a typed and an untyped branch, and every activity launch unpacks the result code and data intent by hand. The few lines that matter in each listener are buried, and a correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and the listeners show mainly what they do with the received value. Behaviour must stay exactly the same on all API levels.

The fragment receives data from two directions: fragment results and arguments arrive as a `Bundle`, and finished activities return an `Intent`. In both cases the payload is a parcelable, and each read is written out in full. It compares `Build.VERSION.SDK_INT` with 33, calls `BundleCompat` or `IntentCompat` with an explicit class on one branch, and calls the untyped platform getter on the other. That block stands in seven places: the notification `Uri`, the edited post, the post to delete, the video to delete, the video to play, the selected library videos, and the updated video from the player.

A second pattern wraps three of those reads. The edit screen, the library picker and the video player are all started through `activityResult.launch`. Each callback then tests `result.resultCode == Activity.RESULT_OK` and unwraps `result.data` before it does anything specific to that screen. In the `goToEditPost` listener, the assignment `post = editedPost` therefore sits four blocks deep inside the listener, although it is the main point of that code.

Nothing here is wrong at runtime. The cost is in maintenance: the key and the class name appear twice in each block, once per branch, so renaming a key or changing a type needs two matching changes. If only one branch is updated, the mistake shows up only on devices on one side of API 33. That is easy to miss when testing on a single device.

I want one private function per kind of read. `readParcelable` extends `Bundle`, `readParcelableExtra` extends `Intent`, and `readParcelableArrayListExtra` covers the list that the library picker returns. Three functions are needed because the underlying getters differ, but each contains the version check exactly once. A call site then names the type and the key a single time, as in `readParcelable<PostVideo>("postVideo")`.

The functions are inline with a reified type parameter, because the typed branch needs a `Class` object. With an ordinary generic function, each caller would have to pass `PostVideo::class.java` as an extra argument, which brings back part of the noise. The bound `T : Parcelable` matches what the untyped getters require, and it needs an import of `android.os.Parcelable`. `Uri`, `Post`, `PostVideo` and `LibraryVideo` already satisfy that bound, since they are passed to those getters today.

For the launches I add `launchForData`. It takes an intent and a callback, starts the activity through the existing `activityResult`, and invokes the callback only when the result code is `RESULT_OK` and the data intent is not null. This is the same condition that all three callbacks spell out now. It also leaves the registration itself alone, which matters because activity results have to be registered early in a fragment's life.

The more radical option is to drop the version check and call the compat classes on every API level, since I believe they do their own version handling. I decide against it here. On older versions the compat call probably returns null for a value of the wrong class, whereas the untyped getter leads to a failed cast, so the two are not strictly equivalent. The request is for identical behaviour, so the check against 33 stays as it is. With the check in three small functions, removing it later is a simple separate decision.

Another option is to put these functions in a shared extensions file. Other screens probably read parcelables in a similar way, but I have not checked how they do it or which version limit they use. Private members solve the duplication here without offering a new API to the rest of the app. They also leave both `newInstance` factories alone, which the channel, notification and activity screens call to build this fragment.

Take the `playPostVideo` listener on a device with `SDK_INT` 30, with a bundle holding a video under `postVideo`. Today the comparison with 33 is false, `bundle.getParcelable<PostVideo>("postVideo")` returns the video, and `playVideo(arrayListOf(it))` runs. With the new lines, `bundle.readParcelable<PostVideo>("postVideo")` takes the same untyped branch and returns the same video. On `SDK_INT` 34 both forms go through `BundleCompat` with `PostVideo::class.java`. If the key is missing, both give null and nothing is played.

For the launches, consider the library picker returning `RESULT_CANCELED`. The present callback fails the result code test and does nothing, and `launchForData` likewise never calls its callback. If the picker returns `RESULT_OK` with a data intent that lacks `selectedVideos`, the present code passes null to `addVideos` and still calls `changePostVideoValues`. I keep that by passing the nullable list straight through, rather than skipping the callback body when the list is null.

The notification branch needs some care because of its early exit. A missing `Uri` currently ends the enclosing function through `?: return`, and the new line keeps that same expression after `readParcelable<Uri>("notificationUri")`. The comment above it explains the API split, which no longer belongs there. I keep only the sentence about the missing `Uri` at the call site and describe the version rule beside the functions that apply it.

In the `goToEditPost` listener, the argument expression `post ?: return@setFragmentResultListener` stays inside the call. It is still evaluated before anything is launched, so a tap with no loaded post still starts no activity. The order within the callback is also unchanged: the field is replaced first, then the text and the videos are updated, and the analytics event goes out last.

The remaining callback bodies keep their statements and their order. The comment in the library callback about the labels being refreshed before the request completes is still accurate, so it only moves to a shallower indentation. In the player callback, the row update still happens only when a `postVideo` extra is present.

A test should pin down the result handling, since that is where a slip would go unnoticed. It should cover `RESULT_OK` with data, `RESULT_OK` with a null data intent and `RESULT_CANCELED`, and check that only the first reaches the screen-specific code. The reads deserve one run below API 33 and one at or above it, each with the key present and with the key absent. For the library picker, the case of a data intent without `selectedVideos` is worth its own check, because the label refresh has to run there too.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,13 +162,8 @@
         arguments?.let {
             when {
                 it.containsKey("notificationUri") -> {
-                    // On API 33 and above the typed lookup is used, and older versions use the
-                    // untyped getParcelable. A missing Uri ends onViewCreated without fetching.
-                    val uri = (if (Build.VERSION.SDK_INT >= 33) {
-                        BundleCompat.getParcelable(it, "notificationUri", Uri::class.java)
-                    } else {
-                        it.getParcelable<Uri>("notificationUri")
-                    }) ?: return
+                    // A missing Uri ends onViewCreated without fetching.
+                    val uri = it.readParcelable<Uri>("notificationUri") ?: return
                     viewModel.notificationUri = uri
                     // A Uri with postId=42 gives 42L. A value like postId=abc, or no parameter at
                     // all, returns before fetchPost is reached.
@@ -313,24 +309,16 @@
         // Launches the edit screen with the current post and does nothing when no post is loaded.
         // On RESULT_OK the returned post replaces the field, and its body and videos are redrawn.
         setFragmentResultListener("goToEditPost") { _, _ ->
-            activityResult.launch(EditPostActivity.buildIntent(requireContext(), post ?: return@setFragmentResultListener)) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { intent ->
-                        (if (Build.VERSION.SDK_INT >= 33) {
-                            IntentCompat.getParcelableExtra(intent, "post", Post::class.java)
-                        } else {
-                            intent.getParcelableExtra<Post>("post")
-                        })?.let { editedPost ->
-                            post = editedPost
-                            binding.countText.text = editedPost.body
-                            setPostVideos(editedPost.postLibraryItems)
-                            EventHelper.sendMessengerPostData(
-                                Event.MessengerAction.MESSENGER_EDIT_POST,
-                                editedPost,
-                                Event.PAGE.MESSENGER_POST
-                            )
-                        }
-                    }
+            launchForData(EditPostActivity.buildIntent(requireContext(), post ?: return@setFragmentResultListener)) { data ->
+                data.readParcelableExtra<Post>("post")?.let { editedPost ->
+                    post = editedPost
+                    binding.countText.text = editedPost.body
+                    setPostVideos(editedPost.postLibraryItems)
+                    EventHelper.sendMessengerPostData(
+                        Event.MessengerAction.MESSENGER_EDIT_POST,
+                        editedPost,
+                        Event.PAGE.MESSENGER_POST
+                    )
                 }
             }
         }
@@ -338,11 +326,7 @@
         // emits, the parent list is told to drop the post and this screen closes. The analytics
         // event is sent immediately, without waiting for the delete.
         setFragmentResultListener("deletePost") { _, bundle ->
-            (if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "post", Post::class.java)
-            } else {
-                bundle.getParcelable<Post>("post")
-            })?.let { deletedPost ->
+            bundle.readParcelable<Post>("post")?.let { deletedPost ->
                 viewModel.deletePost(postId).observe(viewLifecycleOwner) {
                     setFragmentResult("deletePostFromList", bundleOf("postId" to postId))
                     popFragment()
@@ -355,11 +339,7 @@
         // back into the post.
         setFragmentResultListener("deletePostVideo") { _, bundle ->
             val postId = bundle.getLong("postId")
-            (if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "postVideo", PostVideo::class.java)
-            } else {
-                bundle.getParcelable<PostVideo>("postVideo")
-            })?.let { postVideo ->
+            bundle.readParcelable<PostVideo>("postVideo")?.let { postVideo ->
                 viewModel.deletePostVideoFromPost(postId, postVideo.id)
                     .observe(viewLifecycleOwner) {
                         binding.recyclerView.adapter?.let { adapter ->
@@ -381,11 +361,7 @@
         }
         // Plays a single video when another sheet asks for it.
         setFragmentResultListener("playPostVideo") { _, bundle ->
-            (if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(bundle, "postVideo", PostVideo::class.java)
-            } else {
-                bundle.getParcelable<PostVideo>("postVideo")
-            })?.let {
+            bundle.readParcelable<PostVideo>("postVideo")?.let {
                 playVideo(arrayListOf(it))
             }
         }
@@ -409,22 +385,12 @@
         // Passes the library items already attached, or an empty list when the adapter is not a
         // VideoListAdapter.
         val libraryItems = (binding.recyclerView.adapter as? VideoListAdapter)?.getLibraryItems()
-        activityResult.launch(LibraryActivity.buildIntent(requireContext(), libraryItems ?: arrayListOf())) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    addVideos(
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            IntentCompat.getParcelableArrayListExtra(intent, "selectedVideos", LibraryVideo::class.java)
-                        } else {
-                            intent.getParcelableArrayListExtra<LibraryVideo>("selectedVideos")
-                        }
-                    )
-                    // Runs as soon as addVideos has started its request, so it reflects the list
-                    // before the edit completes; the SUCCESS branch runs it again with the saved
-                    // list.
-                    changePostVideoValues()
-                }
-            }
+        launchForData(LibraryActivity.buildIntent(requireContext(), libraryItems ?: arrayListOf())) { data ->
+            addVideos(data.readParcelableArrayListExtra<LibraryVideo>("selectedVideos"))
+            // Runs as soon as addVideos has started its request, so it reflects the list
+            // before the edit completes; the SUCCESS branch runs it again with the saved
+            // list.
+            changePostVideoValues()
         }
     }
 
@@ -646,7 +612,7 @@
         viewModel.insertPostVideos(videos.filter {
             it.libraryItem != null
         }) {
-            activityResult.launch(
+            launchForData(
                 PostVideoPlayerActivity.buildIntent(
                     requireContext(),
                     postVideoIds,
@@ -656,21 +622,50 @@
                     commentTimestamp,
                     Page("MESSENGER_POST", null, null, null, postId)
                 )
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { intent ->
-                        (if (Build.VERSION.SDK_INT >= 33) {
-                            IntentCompat.getParcelableExtra(intent, "postVideo", PostVideo::class.java)
-                        } else {
-                            intent.getParcelableExtra<PostVideo>("postVideo")
-                        })?.let { postVideo ->
-                            (binding.recyclerView.adapter as? VideoListAdapter)?.updatePostVideo(postVideo)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            ) { data ->
+                data.readParcelableExtra<PostVideo>("postVideo")?.let { postVideo ->
+                    (binding.recyclerView.adapter as? VideoListAdapter)?.updatePostVideo(postVideo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an activity and passes its data intent to onData. Nothing is called unless the result
+     * is RESULT_OK and carries a data intent.
+     */
+    private fun launchForData(intent: Intent, onData: (Intent) -> Unit) {
+        activityResult.launch(intent) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let(onData)
+            }
+        }
+    }
+
+    /**
+     * On API 33 and above the typed lookup is used, and older versions use the untyped
+     * getParcelable. The two Intent variants below follow the same rule.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(this, key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
+    private inline fun <reified T : Parcelable> Intent.readParcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompat.getParcelableExtra(this, key, T::class.java)
+        } else {
+            getParcelableExtra<T>(key)
+        }
+
+    private inline fun <reified T : Parcelable> Intent.readParcelableArrayListExtra(key: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompat.getParcelableArrayListExtra(this, key, T::class.java)
+        } else {
+            getParcelableArrayListExtra<T>(key)
+        }
 
     inner class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
